The stored local notifications in ElvaLinManager drain very slowly: each check delivers at most one sendable record, even when several are waiting. Records that pile up, for example after the app has been closed for a while, may sit until their stored expiry passes before their turn comes. We want an option that lets the app raise how many stored notifications a single check may deliver. The default must stay at one, so existing callers of checkLocalPushes and autoCheckElvaLin behave exactly as today until someone opts in. Values below one should fall back to that default.

Today autoCheckElvaLin fetches every stored record from ElvaLinManager, walks the list, and stops at the first record whose isCouldSend is true. It hands that record to PushManager3.onPushArrived, deletes it by mId, reports it through reportLocalPushDisplay, logs it and returns. The comment above the loop says plainly that only the first sendable notification is delivered per check. Records that are not sendable stay in place. Sendable records after the first also stay in place, and they wait for the next call.

That limit of one is hard-wired by the early return. If three records are sendable at once, the app has to be checked three separate times before the last one is shown. The pushes carry their record's own stored expiry in buildNotifyJson, not an offset from now, so a record that waits long enough may no longer be worth showing when its turn comes. The need is a per-instance setting for how many sendable records one check may deliver, with one as the default.

I keep the setting on the singleton as a volatile int field, initialised from a public constant DEFAULT_MAX_NOTIFIES_PER_CHECK of 1. I use a field initializer rather than an assignment in the constructor. The constructor can hand its body to the interceptor and return early, and an assignment placed after that block would be skipped on that path, leaving the limit at zero. The initializer runs before the constructor's own code, so the field holds one either way. The field is volatile because the setter may be called from a different thread than the one running the check.

The setter, setMaxNotifiesPerCheck, follows the file's pattern. It first offers the call to $ic through invokeL, boxing the int, and runs its own body only when the interceptor is unset or returns null. I give it the next free id after the existing ones. Values below one are replaced by the default, so nobody can switch stored notifications off entirely through this option. Switching them off is a different feature and would need its own thought about when records get cleared. The setter logs the effective limit with the same tag the coupon path uses.

I considered the obvious way to extend the loop: keep iterating after a delivery and return only once a counter reaches the limit. That would continue walking allNotifies after deleteNotify has run. With a limit of one the current code never does this. Whether getAllNotifies returns a fresh copy or a list that deleteNotify changes still has to be checked, and if it is the latter, the loop would probably hit a concurrent modification. So I split the work into two passes. The first pass walks allNotifies and collects sendable records into a new ArrayList, stopping once it holds the limit. The second pass delivers, deletes, reports and logs each collected record in order. No deletion happens while the original list is being walked. This needs an import of java.util.ArrayList next to the existing List import.

The split keeps the order of effects for each record exactly as it is now: onPushArrived, then deleteNotify by mId, then reportLocalPushDisplay, then the "find smg" log line. isCouldSend is now called on records up to the limit-th sendable one before any of them is delivered. With the default limit of one, that is exactly the set of records the current code calls it on: everything up to and including the first sendable record. So the default path calls the same methods in the same order. The limit is read into a local once per check, so a concurrent call to the setter only affects the next check.

Take a stored list of three records. A is not sendable, B and C are. Under the current lines one check pushes B, deletes it, adds one local_push_display record and returns, and C waits. Under the new lines with the default limit the result is the same: B is collected, the first pass stops there, B is delivered, and C is never asked isCouldSend in this check. After setMaxNotifiesPerCheck(2), one check collects B and C and pushes, deletes and reports both, B first. After setMaxNotifiesPerCheck(0), the stored limit is one and the behaviour is the default again.

If no record is sendable, the first pass collects nothing and the second pass does nothing, so there is no push and no report, as now. An empty list still skips both passes because the size check around them is unchanged. The per-record comment about non-sendable records staying in place for the next check still holds, and I keep it next to the delete call.

One thing I cannot settle inside this class. Every stored record is pushed with msg_id "224", and I must not change that value because the push side probably keys on it. If onPushArrived replaces a shown notification that has the same msg_id, a limit above one would show only the last record while still deleting and reporting all of them. That still has to be checked in PushManager3 before anyone raises the limit. It is also another reason the default stays at one and the option is opt-in.

Several comments become false and need mending. The class header says checkLocalPushes tries "the first sendable stored record". It should say it delivers sendable stored records up to the per-check limit, one unless the setter raises it. The comment in checkLocalPushes says one call can post up to two pushes. That becomes the coupon reminder plus up to the limit of stored records, which is two with the default. The comments inside autoCheckElvaLin about returning after one delivery go away along with the early return.

The coupon path, buildNotifyJson, buildNewUserCouponJson and reportLocalPushDisplay are untouched. So are the statistics keys "local_push_display" and "new_user_send" and their numbers, so nothing stored or sent to a server changes shape. The calling code that runs checkLocalPushes and autoCheckElvaLin without arguments compiles as before and gets today's behaviour.

A test should pin down the following. With the default, a list of a non-sendable record followed by two sendable ones yields exactly one onPushArrived, one deleteNotify for the first sendable mId and one display record. With a limit of two, both sendable records are delivered in list order and the non-sendable one is neither pushed nor deleted. A limit of zero or a negative value behaves like one. A limit larger than the number of sendable records delivers all of them without error. An empty list still produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Delivers locally generated push notifications. checkLocalPushes first tries a new-user coupon
- * reminder and then the first sendable stored record from ElvaLinManager. Each path builds a
+ * reminder and then sendable stored records from ElvaLinManager, up to a per-check limit that is
+ * one unless setMaxNotifiesPerCheck raises it. Each path builds a
  * fastjson string with msg_id, title, content, expire_time and a nested action route, and hands it
  * to PushManager3.onPushArrived with the host app context. It then clears the source (the
  * preference key or the stored record) and adds an OffStatisticsManager record. Each method first
@@ -28,11 +29,19 @@
 import elvalin.ElvaLinManager;
 import stats2.ProtocolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPushManager {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Stored notifications delivered per autoCheckElvaLin call unless another limit is set. */
+    public static final int DEFAULT_MAX_NOTIFIES_PER_CHECK = 1;
+
+    // Set by the field initializer so it holds even when the constructor body is intercepted;
+    // written by setMaxNotifiesPerCheck, possibly from another thread.
+    private volatile int mMaxNotifiesPerCheck = DEFAULT_MAX_NOTIFIES_PER_CHECK;
 
     /**
      * The JVM initializes this nested class on its first use, which is the instance() call in
@@ -87,21 +96,29 @@
             List<ElvaLinBean> allNotifies = ElvaLinManager.getInstance().getAllNotifies();
             LogUtils2.logMessage("autoCheckLocalCommonNotify:....:" + allNotifies.size());
             if (allNotifies.size() > 0) {
-                // Only the first notification that may be sent is delivered per check
+                // Sendable records are picked in list order until the per-check limit is reached.
+                // The limit is read once, and records are collected before any is deleted so the
+                // list from getAllNotifies is never walked while it may be changing.
+                int maxToSend = mMaxNotifiesPerCheck;
+                List<ElvaLinBean> toSend = new ArrayList<>();
                 for (ElvaLinBean elvaLinBean : allNotifies) {
+                    if (toSend.size() >= maxToSend) {
+                        break;
+                    }
                     if (elvaLinBean.isCouldSend()) {
-                        PushManager3.getInstance().onPushArrived(ProtocolManager.getInstance().getHostProvider().getAppContext(), buildNotifyJson(elvaLinBean));
-                        // The delivered record is deleted by its mId before the display is
-                        // reported; records whose isCouldSend is false are left in place and
-                        // looked at again on the next check.
-                        ElvaLinManager.getInstance().deleteNotify(elvaLinBean.mId);
-                        reportLocalPushDisplay(elvaLinBean);
-                        LogUtils2.logMessage("autoCheckLocalCommonNotify:find smg:" + elvaLinBean.toString());
-                        // Returning here ends the check after one delivery; if no record is
-                        // sendable, the loop finishes with no push and no report.
-                        return;
+                        toSend.add(elvaLinBean);
                     }
                 }
+                // If no record is sendable, nothing is pushed and nothing is reported.
+                for (ElvaLinBean elvaLinBean : toSend) {
+                    PushManager3.getInstance().onPushArrived(ProtocolManager.getInstance().getHostProvider().getAppContext(), buildNotifyJson(elvaLinBean));
+                    // The delivered record is deleted by its mId before the display is
+                    // reported; records whose isCouldSend is false are left in place and
+                    // looked at again on the next check.
+                    ElvaLinManager.getInstance().deleteNotify(elvaLinBean.mId);
+                    reportLocalPushDisplay(elvaLinBean);
+                    LogUtils2.logMessage("autoCheckLocalCommonNotify:find smg:" + elvaLinBean.toString());
+                }
             }
         }
     }
@@ -109,10 +126,24 @@
     public void checkLocalPushes() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            // Both checks run on every call, coupon reminder first, so one call can post up to two
-            // pushes.
+            // Both checks run on every call, coupon reminder first, so one call can post the
+            // reminder plus up to the per-check limit of stored records (two pushes by default).
             openNewUserSendCoupon();
             autoCheckElvaLin();
+        }
+    }
+
+    /**
+     * Sets how many sendable stored notifications one autoCheckElvaLin call may deliver. Values
+     * below one fall back to DEFAULT_MAX_NOTIFIES_PER_CHECK, so a check never skips stored
+     * records entirely.
+     */
+    public void setMaxNotifiesPerCheck(int maxNotifies) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, Integer.valueOf(maxNotifies)) == null) {
+            int limit = maxNotifies < 1 ? DEFAULT_MAX_NOTIFIES_PER_CHECK : maxNotifies;
+            LogUtils2.logTagged("LocalPushManager", "setMaxNotifiesPerCheck:" + limit);
+            mMaxNotifiesPerCheck = limit;
         }
     }
 
